The role list can only get a highlighted row when the user taps one, and only if a click listener is set. The screen has no way to show a role chosen earlier (for example after reloading) or to ask the list which role is currently highlighted. Callers should be able to set the highlighted row from code, clear it, and read back the highlighted role.

Right now selectedPosition starts at -1 and changes in one place only: the item click handler. That handler checks for a listener and a non-negative adapter position, stores the position and calls notifyDataSetChanged. The field has package-private access, and the fragment that builds this adapter sits in a different package, so it cannot read or write the field. If the fragment already knows the user's dream role when the list loads, it has no way to show that role as highlighted. It also cannot ask which role is picked without copying state out of its own listener.

I want to add three public methods. setSelectedPosition(int) highlights a row, or clears the highlight when given -1. getSelectedPosition() returns the stored index. getSelectedRole() returns the ModelUserJobRoles at that index, or null when nothing is highlighted. I place them right after the constructor, next to the field they manage. I am not opening up the field itself, because callers could then put in any value without the adapter being told to rebind. For the same reason I rebind through the setter rather than notifyDataSetChanged. The setter only needs to repaint the previously highlighted row and the new one, so it calls notifyItemChanged on each. bindItem already reads selectedPosition when those rows are bound again, and it sets both the background and the text colour, so the old row goes back to normal.

The edge cases are positions outside the list. A value below 0 or at or above items.size() is treated as -1, which clears the highlight instead of storing an index that bindItem would never match. getSelectedRole checks the same bounds before calling items.get. The list could shrink after a selection was made, and that check avoids an IndexOutOfBoundsException. The previous index is checked against items.size() before it is notified, for the same reason. When the new position equals the current one, the setter returns early and does nothing. The tap path stays as it is: it still needs a listener and still calls notifyDataSetChanged, so existing caller behaviour does not change. The class header comment says no row is ever highlighted while no listener is set, which is no longer true. I reword it to say taps alone do nothing in that case, and that the screen can highlight a row itself.

As an example, take a list of three roles. Today nothing the fragment can call will highlight row 1. With the new code, setSelectedPosition(1) moves selectedPosition from -1 to 1 and notifies only position 1, which binds with password_back_new and white text. getSelectedRole() then returns items.get(1). Calling setSelectedPosition(5) on the same list stores -1 and notifies position 1 again, so that row repaints with password_back. After that, getSelectedRole() returns null.

A test should check these cases: setting a valid index makes getSelectedRole return that item; out-of-range and negative inputs clear the selection; a tap after a programmatic selection still moves the highlight and updates getSelectedPosition.

@@ -4,7 +4,9 @@
  * OnJobRoleClickListener. The adapter then stores that row's position in selectedPosition and
  * calls notifyDataSetChanged, so every visible row is bound again. During that rebinding, bindItem
  * compares each position with selectedPosition to choose the highlighted or normal look. While no
- * listener is set, taps change nothing, so no row is ever highlighted.
+ * listener is set, taps change nothing. The screen can also highlight a row itself through
+ * setSelectedPosition, for example to show a role picked earlier, and read the highlighted role
+ * back through getSelectedRole.
  */
 package adapter;
 
@@ -34,6 +36,41 @@
     public JobRoleAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights the row at the given position without going through the click listener. Pass -1
+     * to clear the highlight; positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted role, or null while no row is highlighted.
+     */
+    public ModelUserJobRoles getSelectedRole() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ModelUserJobRoles) items.get(selectedPosition);
     }
 
     @Override
